The tests for the two copy steps check less than their own comments promise. Nothing shows that a step copies its source rather than moving it. Nothing shows that a failed run leaves an earlier copy alone. The comment says a missing driver is "not in installError", but no test checks that.

Both missing-source cases also only run after a successful copy, so a first install with a wrong path is never tried. I want cases that pin these behaviours down, so that a regression in either step fails a test instead of slipping through.

The two tests each run a whole story in one method. The hibernate test copies a source named hibernate.cfg.xml with text "new" and asserts that run returns true and that config holds "new". It then points hibernateConfFile at a second source with "newer" and checks that "new" survives and that installError stays null. Finally it points at missing.xml under the temporary root and expects installError to end with "missing.xml doesn't exist". The JDBC test copies driver.jar with text "jar" into lib and checks that dbConnectionError is null. It then points connector at missing.jar and expects dbConnectionError to start with "ClassNotFoundException: ".

Several promises in the file's own comments are not enforced. The header says both steps copy, yet nothing checks that the source file is still there with its text afterwards. A step that moved the file would pass today. In the JDBC test, the comment before the missing-driver run says the error goes to dbConnectionError "not in installError", but only the prefix of dbConnectionError is asserted. Neither test asks whether a failed run disturbs what an earlier successful run put in the target folder.

There is also a coverage gap in the order of events. Both missing-source scenarios run only after a successful copy has already filled config or lib. A first install where the configured path is wrong from the start never appears. Each test method gets fresh folders and a fresh AutomatedInstallData from setUp, so a separate method is the natural place for that case. It begins with empty config and lib and with no error variables set.

I considered splitting each existing test into independent methods, one per scenario. That would drop the existing missing-after-copy scenario, which is still worth keeping, because it shows a failure is reported even when a copy is already present. So I keep the two existing stories and only tighten them. The fresh-install failures go into two new methods next to them. No existing assertion is removed or weakened.

For the new methods I want to check that a failed step copies nothing. The sources come from tmp.newFolder(), which makes a separate folder each time, so config and lib only ever receive what a step writes into them. A small private helper that fails unless a directory lists no entries expresses this directly. It reports the directory in its message and is reused for both config and lib. I avoid asserting whether the failed runs return true or false, since nothing here shows what they return.

Take the hibernate story as an example. Today, after the first run, the test only knows that run returned true and that config/hibernate.cfg.xml reads "new". With the sharper checks it also knows that the source file in its own folder still reads "new". After the missing.xml run it knows that config/hibernate.cfg.xml still reads "new" and has not been deleted or truncated by the failure. In the new fresh-install method, setting hibernateConfFile to missing.xml with an empty config must give an installError ending in "missing.xml doesn't exist" and leave config empty.

For the driver, today the missing.jar run is only checked for the "ClassNotFoundException: " prefix. With the new checks, that same run must also leave installError null and leave lib/driver.jar reading "jar". The source driver.jar must read "jar" after the first copy. The fresh-install driver method expects the same prefix and a null installError, with lib left empty.

Edge cases are few. getVariable returns null for an unset variable, so if a step stops setting its error, the endsWith and startsWith calls throw. That still fails the test, which is the behaviour the existing cases already accept. I keep the checks to what the header comment and the inline comments already state. They say where each step reports a missing source and that both steps copy.

No imports change, since assertEquals, assertNull and assertTrue already cover every new check. The helper uses the message form of assertEquals with a zero count against the length of File.list. The setUp comment and the header description stay accurate. Each new test method gets a short comment saying which situation it covers.

@@ -50,11 +50,20 @@
 		return f;
 	}
 
+	/** Fails unless dir holds no entries, so a failed step left its target folder untouched. */
+	private static void assertEmpty(File dir) {
+		String[] names = dir.list();
+		assertEquals("unexpected files in " + dir, 0, names.length);
+	}
+
 	@Test
 	public void copiesTheHibernateConfigurationButKeepsAnExistingCopy() throws Exception {
-		idata.setVariable("hibernateConfFile", source("hibernate.cfg.xml", "new").getPath());
+		File first = source("hibernate.cfg.xml", "new");
+		idata.setVariable("hibernateConfFile", first.getPath());
 		assertTrue(new CopyHibernateConfFile().run(null, new String[0]));
 		assertEquals("new", Files.readString(new File(config, "hibernate.cfg.xml").toPath()));
+		// The source is copied, not moved.
+		assertEquals("new", Files.readString(first.toPath()));
 
 		// The second run with "newer" leaves "new" in place and sets no installError: an existing
 		// copy is kept and that is not an error.
@@ -68,19 +77,46 @@
 		idata.setVariable("hibernateConfFile", new File(tmp.getRoot(), "missing.xml").getPath());
 		new CopyHibernateConfFile().run(null, new String[0]);
 		assertTrue(idata.getVariable("installError").endsWith("missing.xml doesn't exist"));
+		// The failed run leaves the copy from the first run as it was.
+		assertEquals("new", Files.readString(new File(config, "hibernate.cfg.xml").toPath()));
+	}
+
+	@Test
+	public void reportsAMissingHibernateConfigurationOnAFreshInstall() throws Exception {
+		// With nothing in config yet, a missing source still sets installError and copies nothing.
+		idata.setVariable("hibernateConfFile", new File(tmp.getRoot(), "missing.xml").getPath());
+		new CopyHibernateConfFile().run(null, new String[0]);
+		assertTrue(idata.getVariable("installError").endsWith("missing.xml doesn't exist"));
+		assertEmpty(config);
 	}
 
 	@Test
 	public void copiesTheDriverOrSetsAConnectionError() throws Exception {
-		idata.setVariable("connector", source("driver.jar", "jar").getPath());
+		File driver = source("driver.jar", "jar");
+		idata.setVariable("connector", driver.getPath());
 		new CopyJDBCConnector().run(null, new String[0]);
 		assertEquals("jar", Files.readString(new File(lib, "driver.jar").toPath()));
 		assertNull(idata.getVariable("dbConnectionError"));
+		// The source is copied, not moved.
+		assertEquals("jar", Files.readString(driver.toPath()));
 
 		// A missing driver is reported in dbConnectionError with the prefix
 		// "ClassNotFoundException: ", not in installError.
 		idata.setVariable("connector", new File(tmp.getRoot(), "missing.jar").getPath());
 		new CopyJDBCConnector().run(null, new String[0]);
 		assertTrue(idata.getVariable("dbConnectionError").startsWith("ClassNotFoundException: "));
+		assertNull(idata.getVariable("installError"));
+		// The failed run leaves the driver copied by the first run as it was.
+		assertEquals("jar", Files.readString(new File(lib, "driver.jar").toPath()));
+	}
+
+	@Test
+	public void reportsAMissingDriverOnAFreshInstall() throws Exception {
+		// With nothing in lib yet, a missing driver sets only dbConnectionError and copies nothing.
+		idata.setVariable("connector", new File(tmp.getRoot(), "missing.jar").getPath());
+		new CopyJDBCConnector().run(null, new String[0]);
+		assertTrue(idata.getVariable("dbConnectionError").startsWith("ClassNotFoundException: "));
+		assertNull(idata.getVariable("installError"));
+		assertEmpty(lib);
 	}
 }
